The error panel on the loading page is fragile. Tapping the error text calls the retry listener but leaves the error panel on screen, so nothing shows that a retry has started. Repeated taps can start several retries at once. Passing a null or empty message to setErrorText blanks the panel's only tappable text, which leaves the user with nothing to press. A retry should visibly move the page back to loading and fire only once per error. An empty message should fall back to the text the layout already provides.

Today the error panel is driven by three pieces. setErrorState(true) makes the root and errorLayout visible and hides loadingLayout. setErrorText copies whatever string it gets into the errorText view. onClick calls retryListener.onRetry() whenever the tap's id is tv_error_text and a listener is set. Nothing in that click path changes what the page shows. After a tap the error panel stays exactly as it was until the caller decides to call showLoading or setErrorState itself.

That causes two problems. First, a retry gives no feedback unless every caller remembers to switch the page back to loading. Second, the error text stays visible and clickable while the retry runs, so a second or third tap calls onRetry again. Each call probably starts another load, and their results arrive in any order.

The fix belongs in onClick, because this class owns the panels and knows which one is showing. When a listener is set and errorLayout is currently VISIBLE, I call setLoadingVisibility(true) before onRetry. That makes the root visible, hides errorLayout and shows loadingLayout with whatever loading text was last set. Once errorLayout is INVISIBLE it stops receiving touches. The visibility check also covers a click that was already queued before the switch: it finds the panel hidden and does nothing.

If no listener is set, I leave the page untouched. Switching to loading with nobody to finish the work would strand the user on a spinner forever, which is worse than a tap that does nothing. The existing remark that a missing listener makes the tap do nothing stays true. I rejected the alternative of a busy flag that callers would have to reset, because the panel's own visibility already records the same state. setErrorState(true) resets it naturally when the retry fails again.

For the message, the weakness is in setErrorText. Today setErrorText(null) or setErrorText("") leaves errorText empty. With setErrorState(true) the user then sees an error panel with no words and no obvious place to tap, since that text is the retry target. I keep the text the layout gives errorText, read once in createView right after the view is found, in a private CharSequence field. setErrorText falls back to it when the message is null or only whitespace. A real message is still set as before, so a caller passing "Network error" sees no difference.

Two examples. Today, setErrorText("") followed by setErrorState(true) shows a blank error panel. Afterwards the same calls show the layout's default error text. Today, two quick taps on the error text call onRetry twice and leave the error panel up. Afterwards the first tap shows the loading panel and calls onRetry once. A second tap either never reaches the hidden text or fails the errorLayout visibility check.

Callers keep working. They probably call showLoading or setErrorState from inside onRetry or from their load callbacks. showLoading after the new switch is a no-op in effect, because each visibility check in setLoadingVisibility skips work when the state already matches. setErrorState(true) from a failing retry brings the error panel back as before. The file header comment describes how taps reach the listeners, so I extend it to mention that a retry brings the loading panel back first.

A test should pin down several things. With the error panel showing, a tap on tv_error_text calls onRetry exactly once and leaves loadingLayout VISIBLE and errorLayout INVISIBLE. A tap while errorLayout is INVISIBLE calls nothing. Without a listener, the panels stay as they were. setErrorText with null, "" and "   " shows the layout's original text, while a normal string is shown unchanged.

@@ -3,7 +3,8 @@
  * a tappable message, plus an optional search view. createView inflates the layout and keeps its
  * sub-views in fields, so the other methods need it to have run first. onReady then makes the root
  * consume touches. showLoading, hideLoading and setErrorState switch the root and the two panels,
- * and taps reach the retry or item listener through onClick.
+ * and taps reach the retry or item listener through onClick. A retry tap only counts while the
+ * error panel shows, and it brings the loading panel back before the retry listener runs.
  */
 package com.lanmeto.anyshare.appwidght;
 
@@ -30,6 +31,8 @@
     private LinearLayout errorLayout;
     private ImageView errorIcon;
     private TextView errorText;
+    /** Text the layout gives errorText, shown again when a null or empty message is set. */
+    private CharSequence defaultErrorText;
 
     public LoadingPageView(Activity activity) {
         super(activity);
@@ -74,6 +77,12 @@
     }
 
     public void setErrorText(String errorText) {
+        // A null or empty message would leave the error panel without any text to tap for a
+        // retry, so the layout's own text stands in for it.
+        if (errorText == null || errorText.trim().isEmpty()) {
+            this.errorText.setText(defaultErrorText);
+            return;
+        }
         this.errorText.setText(errorText);
     }
 
@@ -97,6 +106,7 @@
         loadingText = view.findViewById(R.id.tv_loading_text);
         errorLayout = view.findViewById(R.id.ll_error_page);
         errorText = view.findViewById(R.id.tv_error_text);
+        defaultErrorText = errorText.getText();
         searchView = view.findViewById(R.id.view_search);
         // A tap on the error text retries; a tap on the search view goes to the item click
         // listener, which opens search.
@@ -115,7 +125,11 @@
         // anywhere. A missing listener makes the tap do nothing.
         switch (v.getId()) {
             case R.id.tv_error_text:
-                if (retryListener != null) {
+                // Only a tap on the shown error panel retries. The loading panel replaces it
+                // before onRetry runs, so the user sees the retry start and further taps, even
+                // ones already queued, cannot start a second retry while the first is running.
+                if (retryListener != null && errorLayout.getVisibility() == View.VISIBLE) {
+                    setLoadingVisibility(true);
                     retryListener.onRetry();
                 }
                 break;
